The RNAStructML exporter always writes its document in the JVM's platform default encoding. Whatever that happens to be decides how sequence names with non-ASCII characters end up on disk. On one machine the same export can be valid UTF-8. On another it can be Latin-1 bytes, or even '?' replacement characters, and that may not match the XML declaration the document probably carries.

Callers should be able to choose the character encoding when they create the export filter, either by name or as a charset. Code that creates the filter as it does today should keep exactly the current behaviour.

Today the exporter builds the whole RNAStructML document in memory and writes it out only in `close`. The writing goes through `new BufferedWriter(new FileWriter(file))`. `FileWriter` has no way to be told an encoding in this form, so it always uses the platform default charset. The strings the document holds include `sequence.getName()`, which is free text and can contain characters outside ASCII. How those characters are turned into bytes therefore depends on the machine and its locale settings, not on anything the caller decides.

The XML written by `rnastructML.toString()` probably begins with a declaration naming an encoding, most likely UTF-8. If the bytes are then produced in windows-1252, the file contradicts its own declaration. A strict parser on the import side would reject it or misread it.

Take a sequence named "5S-rRNA-ä". On a system whose default is windows-1252, the current `close` writes the ä as the single byte E4. A UTF-8 reader sees an invalid sequence there. With a UTF-8 filter, the new `close` writes C3 A4 instead.

Take a name containing "α". Under ISO-8859-1 the current code silently turns it into 3F, a literal '?', and the name is lost. Under UTF-8 it becomes CE B1 and survives the round trip.

I want the encoding to be a property of the filter, because the filter is the object callers construct and register with a chooser. `FourSale` builds it with `new RNAStructMLExportFilter()`, and the import test does the same before calling `getExporter(file).close()`. So I add two constructors.

One takes a `Charset`. The other takes a charset name, for convenience, and resolves it with `Charset.forName`. An unknown or malformed name therefore fails at construction time with the standard unchecked charset exceptions. It does not fail much later, inside `close`, after all sequences have already been collected.

The no-argument constructor delegates with `Charset.defaultCharset()`. That is exactly what `FileWriter` uses, so existing callers produce byte-for-byte the same files as before. I am deliberately not switching the default to UTF-8: that would quietly change the output of every current caller, which the task does not ask for.

A small `getCharset` accessor lets code that holds a filter find out which encoding it will write, for example to show it or to configure a matching reader.

The exporter is a non-static inner class, so it could simply read the outer field. I still pass the charset into its constructor and keep it in its own `encoding` field. That makes the dependency explicit, keeps the encoding fixed for the lifetime of that exporter, and avoids a field name that shadows the outer one.

In `close`, the `FileWriter` is replaced by an `OutputStreamWriter` over a `FileOutputStream` with that charset, still wrapped in the `BufferedWriter`. The write-once, overwrite-the-file behaviour described in the comment stays as it is. I extend that comment, and the header comment of the file, to say that the encoding is the one chosen for the filter. `getExporter` now hands the filter's charset to the exporter. The `FileWriter` import goes away because nothing uses it any more, and the imports for `FileOutputStream`, `OutputStreamWriter` and `Charset` come in.

I considered an alternative: always write UTF-8 and leave it there. That would fix mismatched declarations for most users. But it removes any choice and changes today's default output, so a configurable option with an unchanged default is the safer step.

I also considered trying to read the encoding back out of the generated declaration. That would mean parsing the string `toString` returns. It ties this class to the exact output format of the document library, which I do not want to depend on.

Edge cases are few. A charset that cannot encode some character, such as ISO-8859-1 with "α", still maps it to '?' through the writer's replacement behaviour, just as today. The option only lets the caller avoid that by picking a suitable encoding.

`accept`, `getDescription` and `getMainExtension` are untouched, so the chooser behaves as before.

A test should export a sequence whose name contains "ä" with a filter created as `new RNAStructMLExportFilter("UTF-8")`. It should then read the raw file bytes and check for C3 A4. A second case should check that `new RNAStructMLExportFilter()` reports `Charset.defaultCharset()` from `getCharset`. A third should check that an unknown charset name throws at construction.

@@ -2,7 +2,8 @@
  * Provides a chooser filter for xml files and an exporter that collects RNA sequences with
  * structures into one in-memory RNAStructML document. Each appendSequence call only adds to that
  * document. The file is written only in close, which outputs the whole document at once, so
- * callers must call close after the last sequence.
+ * callers must call close after the last sequence. The character encoding used for writing can be
+ * chosen when the filter is created; by default it is the platform's default encoding.
  */
 package de.cysalix.bioinformatik.structure.io;
 
@@ -15,13 +16,47 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.filechooser.FileFilter;
 
 public class RNAStructMLExportFilter extends FileFilter implements
 		ExportFilter<StructuredSequenceExporter> {
+
+	/** Character encoding the exporters of this filter write their document with. */
+	private final Charset charset;
+
+	/**
+	 * Creates a filter whose exporters write with the platform's default encoding.
+	 */
+	public RNAStructMLExportFilter() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a filter whose exporters write with the given encoding.
+	 */
+	public RNAStructMLExportFilter(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Creates a filter whose exporters write with the named encoding, e.g. "UTF-8". An unknown
+	 * or malformed name is rejected here, as by Charset.forName.
+	 */
+	public RNAStructMLExportFilter(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+
+	/**
+	 * Returns the encoding the exporters of this filter write with.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 
 	@Override
 	public String getDescription() {
@@ -48,8 +83,12 @@
 
 		private RNAStructML rnastructML;
 		
-		public RNAStructMLExporter(File file) throws IOException {
+		/** Encoding the document is written with in close. */
+		private final Charset encoding;
+
+		public RNAStructMLExporter(File file, Charset encoding) throws IOException {
 			super(file);
+			this.encoding = encoding;
 			try {
 				rnastructML = new RNAStructML();
 			} catch (BioDOMException e) {
@@ -75,8 +114,10 @@
 
 		@Override
 		public void close() throws IOException {
-			// Writes the complete document in one go, replacing whatever the file held before.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+			// Writes the complete document in one go, replacing whatever the file held before,
+			// using the encoding chosen for the filter.
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file), encoding));
 			bw.write(rnastructML.toString());
 			bw.close();
 		}
@@ -85,7 +126,7 @@
 
 	public StructuredSequenceExporter getExporter(File file)
 			throws IOException {
-		return new RNAStructMLExporter(file);
+		return new RNAStructMLExporter(file, charset);
 	}
 
 	public String getMainExtension() {
